The network-layer tests stop as soon as the first awaited result shows up. They then read only the first message, entity or upload result. None of them notices a second delivery to the same handler or callback, such as both onSuccess and onError firing. The checks that something did not happen are also made the instant the first result appears, so anything arriving a moment later slips past them. That covers "nothing was sent", "no callback ran" and "the cached call made no request". The cache test can also pass when a live request answers it. Each test should prove exactly one delivery and that nothing further follows.

Every test here follows the same pattern. It sets a reply, fires the call, then waits with Idle.until on a condition such as `!messages.isEmpty()`, `!entities.isEmpty()`, `!results.isEmpty()` or `ShadowToast.getLatestToast() != null`. As soon as that condition holds, the test makes its assertions and ends. That is enough to check the first thing delivered. It is not enough for two other kinds of claim the tests make.

The first kind is "exactly once". Nothing checks that the handler receives a single message, that the BaseRequest callback runs once, or that the upload listener is told the outcome once. Suppose requestWithParams posted its what 7 twice. The first test would still read `messages.get(0)` and pass. Suppose the upload path called onSuccess and then onError. The `results` list would hold the reply and then "error ...", and the test would look only at index 0. Double delivery is exactly the fault that leaves screens showing a reply and then an error toast. These tests are the natural place to pin it down.

The second kind is absence. The offline test asserts `Servers.requests("hos/getList").isEmpty()` right after the null-obj message arrives. The error-branch test asserts `entities.isEmpty()` right after the toast appears. The cache test asserts `Servers.requests("hos/getList").size()` equals 1 right after the cached reply is delivered. Each of these is read at the earliest possible moment. A request or callback that comes slightly later than the awaited event would not be seen. A cached reply followed by a background refresh would pass the cache test. So would a request that goes out after the "network unavailable" toast. Those are the very behaviours the checks are meant to rule out.

The cache test has a further gap. Both calls get the same JSON from Servers, because the reply for hos/getList never changes. So `assertEquals(reply.toString(), ...)` holds whether the second message came from the cache or from a fresh request. Only the request count tells the two apart, and that count is the racy read just described.

The cause is the same in every case: nothing gives late work a chance to show itself before the tests count. What I want is a short, fixed period of idling after the awaited result, and only then the counting. I can build this from the tool the file already uses. Idle.until idles the main looper and polls its condition for up to 10 seconds. A condition that turns true once a deadline passes therefore keeps the looper turning, and background threads running, for that long. I will put this in a small private helper next to `params`, called settle. It takes `System.nanoTime()` plus half a second as the deadline and waits on `System.nanoTime() >= deadline`. Half a second is well inside the 10-second limit, so the wait always ends through the deadline and never times out. It is also short enough that the six settles across five tests add only three seconds in total.

I considered `shadowOf(Looper.getMainLooper()).idle()` instead, since `shadowOf` is already imported. It only runs what is queued on the main looper at that moment. The requests finish on other threads and report back later, so a single idle call could run before a second message is even posted. Idling over a period of time covers both the looper and those threads. Going through Idle.until also keeps the one way this file waits.

With settle available, the first test changes in two places. After the first wait I settle and assert that `messages` holds one message. That pins the live path to a single delivery of what 7. Before the second call I point the reply for hos/getList at different data, a hospital named 其他医院 instead of 示例医院. A live answer to the cached call would then carry different data, and the existing full-JSON comparison with `reply` becomes a real test of the cache. After the second wait I settle, assert one message with what 8, and only then keep the existing request-count assertion of 1. The comment above the second call currently says the JSON matches because it is cached. I will reword it to explain why the reply is changed first.

Take the present lines with an implementation that delivers the cached reply and then starts a refresh. The second message arrives with what 8 and the cached JSON, and the count is read at once as 1, so the test passes. With settle in place, the refresh gets half a second to be recorded. Servers then holds 2 requests, and the assertion of 1 fails. If the refresh also posted its own message, `messages.size()` would be 2, and the new data 其他医院 would make that failure easy to read.

The offline test gets a settle after its wait. Then it asserts a single message, and the existing checks follow: what 7, null obj, no request recorded and the unavailable toast. All of them now run after the settling period. The comment there already says the handler is still called. I will add a sentence saying the absence of a request is checked only after the settle, since that is the point of the ordering.

In the BaseEntity test, after the settle I assert that `entities` holds one entry and that Servers recorded one request for user/getInfo. The existing checks on doctor_id, isSuccess, getMsg and the data text stay as they are. The upload test does the same with `results` and the mine/reply requests. It still asserts the "上传成功" message, the doctor_id form field and the "content" bytes.

The error-branch test changes most. Its comment says the wait is on the toast because no callback is expected. That stays true. But `entities.isEmpty()` is now read after settling, so a late success or error callback shows up as a failure. There is one more thing I want to pin: the request did reach the stand-in. Without that, the err_server toast could come from some failure before sending and the test would not notice. The file's header says Servers records every request, and the offline test shows that `Servers.requests` returns an empty list for a path with nothing recorded. So asserting that the list for user/getInfo has size 1 should hold for an unanswered path. If the stand-in turned out to record only paths with a reply, this is the one assertion I would have to revisit.

Edge cases are few. settle is always called after the awaited condition has become true, so it never hides a missing result. The main wait still fails in its usual way if nothing arrives. The `messages` list is filled by a main-looper handler, and the test thread is the Robolectric main thread, so counting it after settle is safe. The upload list is already thread-safe. The cache-test reply change applies only after the first call has been checked, so the first call's data assertion against 示例医院 is unaffected. No existing assertion is removed or loosened. Where absence checks move, they move to after the settle, which only makes them stricter.

Afterwards each test pins down three things: exactly one delivery, the delivered content as before, and no requests or callbacks beyond those expected after a short quiet period.

@@ -80,6 +80,17 @@
         return params;
     }
 
+    /**
+     * Keeps idling the main looper, and so lets the request threads run on, for half a second
+     * after the awaited result has arrived. A second delivery, or a request that only goes out
+     * later, has then had the chance to show up before the test counts deliveries or checks that
+     * something did not happen. Half a second stays well inside the 10 seconds Idle.until polls.
+     */
+    private void settle() {
+        long deadline = System.nanoTime() + 500_000_000L;
+        Idle.until(() -> System.nanoTime() >= deadline);
+    }
+
     @Test
     public void requestWithParamsDeliversTheDecodedReplyAndCachesIt() throws Exception {
         Servers.reply("hos/getList", "{\"status\":1,\"msg\":\"ok\",\"data\":[\"示例医院\"]}");
@@ -89,7 +100,11 @@
         // later reads back.
         ConnectionUntil.requestWithParams(context, "hos", "getList", 7, params("unit_id", "21"), false, "hosList", false, handler);
         Idle.until(() -> !messages.isEmpty());
-
+        settle();
+
+        // One reply reaches the handler, from one request.
+        assertEquals(1, messages.size());
+        assertEquals(1, Servers.requests("hos/getList").size());
         // The parameters recorded for the first request to that path.
         Map<String, String> sent = Servers.requests("hos/getList").get(0);
         assertEquals("21", sent.get("unit_id"));
@@ -101,12 +116,18 @@
         assertEquals(sent.get("pushtime"), reply.getString("request_timestamp"));
 
         messages.clear();
+        // The server now answers with other data, so a live request could not deliver the first
+        // reply again.
+        Servers.reply("hos/getList", "{\"status\":1,\"msg\":\"ok\",\"data\":[\"其他医院\"]}");
         // Same request with that flag set to true and what 8: it is answered from the reply cached
-        // under "hosList", so the delivered JSON matches the first and Servers still holds a
-        // single request.
+        // under "hosList", so the delivered JSON matches the first rather than the new reply, and
+        // even after settling Servers still holds a single request.
         ConnectionUntil.requestWithParams(context, "hos", "getList", 8, params("unit_id", "21"), false, "hosList", true, handler);
         Idle.until(() -> !messages.isEmpty());
-
+        settle();
+
+        assertEquals(1, messages.size());
+        assertEquals(8, messages.get(0).what);
         assertEquals(reply.toString(), new JSONObject((String) messages.get(0).obj).toString());
         assertEquals(1, Servers.requests("hos/getList").size());
     }
@@ -118,9 +139,12 @@
 
         ConnectionUntil.requestWithParams(context, "hos", "getList", 7, params("unit_id", "21"), false, "hosList", false, handler);
         Idle.until(() -> !messages.isEmpty());
-
-        // The handler is still called, with the caller's what and a null obj, so screens waiting
-        // on the reply are not left hanging.
+        settle();
+
+        // The handler is still called, once, with the caller's what and a null obj, so screens
+        // waiting on the reply are not left hanging. That nothing was sent is checked only after
+        // settling, so a request going out late would still be caught.
+        assertEquals(1, messages.size());
         assertEquals(7, messages.get(0).what);
         assertNull(messages.get(0).obj);
         assertTrue(Servers.requests("hos/getList").isEmpty());
@@ -139,7 +163,11 @@
         // The callback receives a response whose result is the decoded BaseEntity.
         BaseRequest.getInstance().request(context, "user", "getInfo", params, response -> entities.add(response.result), false);
         Idle.until(() -> !entities.isEmpty());
-
+        settle();
+
+        // One request goes out and the callback runs once.
+        assertEquals(1, entities.size());
+        assertEquals(1, Servers.requests("user/getInfo").size());
         assertEquals("100", Servers.requests("user/getInfo").get(0).get("doctor_id"));
         assertTrue(entities.get(0).isSuccess());
         assertEquals("ok", entities.get(0).getMsg());
@@ -152,10 +180,15 @@
         List<BaseEntity> entities = new ArrayList<>();
 
         // No reply is set for user/getInfo, and the test expects the err_server toast and no
-        // callback, so the wait is on the toast.
+        // callback, so the wait is on the toast. The missing callback is checked only after
+        // settling, so one arriving just after the toast would still be caught.
         BaseRequest.getInstance().request(context, "user", "getInfo", new HashMap<>(), response -> entities.add(response.result), false);
         Idle.until(() -> ShadowToast.getLatestToast() != null);
-
+        settle();
+
+        // The request did reach the server, so the toast comes from its error answer and not from
+        // a failure before sending.
+        assertEquals(1, Servers.requests("user/getInfo").size());
         assertEquals(context.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
         assertTrue(entities.isEmpty());
     }
@@ -182,7 +215,12 @@
             }
         }, null);
         Idle.until(() -> !results.isEmpty());
-
+        settle();
+
+        // The listener hears the outcome once: a success followed by an error would leave two
+        // entries here.
+        assertEquals(1, results.size());
+        assertEquals(1, Servers.requests("mine/reply").size());
         assertEquals("上传成功", new JSONObject(results.get(0)).getString("msg"));
         assertEquals("100", Servers.requests("mine/reply").get(0).get("doctor_id"));
         // The file's bytes arrive as the "content" part, while doctor_id goes as an ordinary form
